The lobby tests choose appointment slots by where a doctor sits in the server's list of available doctors, but they book those slots with fixed doctor ids. Setup takes the first doctor's first time and holds it with doctor 101. The refusal test takes the second doctor's last time and holds it with doctor 102. If the server orders the doctors any other way, the tests hold a time that doctor never offered, and they fail or pass for the wrong reason. The refusal test should also prove that the second booking never went through.

Setup signs a member in, fills in the account and applies a coupon. It then asks `members.get_available_appointments` for the list of doctors with open times. It reads `.get(0).get("available_appointments").get(0)` and passes that time to `members.hold_appointment` together with `"doctor_id", 101`. The comment above that read says exactly this: it is the first doctor's list of open times. Nothing checks that the first doctor is doctor 101. The ring test then expects `"Dr. Ada Moreno"` in the video intent, and the javadoc on `book()` calls the booking "the first open slot with Dr. Moreno". The whole file rests on the assumption that entry 0 is doctor 101. It never states that assumption or tests it.

The refusal test makes the same assumption one entry further on. It reads `.get(1).get("available_appointments")` into a variable named `okafor` and holds the last of those times with `"doctor_id", 102`. So it treats entry 1 as doctor 102.

Take a listing where the server returns doctor 102 first, with times [t1], and doctor 101 second, with times [t2, t3]. Today setup holds t1 for doctor 101, a time doctor 101 does not offer. Either the hold fails and every test errors in `@Before` with a message about holds, or the server accepts it and the lobby shows a visit the tests believe is with another doctor. The refusal test would hold t3, one of doctor 101's times, under doctor 102. Any refusal it then sees could come from the slot being wrong, not from the one-doctor-appointment rule the test is named after. With the lookup done by id, setup holds t2 for doctor 101 and the refusal test uses t1, doctor 102's last time. Each doctor id is now paired with one of that doctor's own slots.

The cause is that the tests go from a list position to a doctor without checking anything. The fix is to look the doctor up by id in the listing. I put a small private helper in the test class that calls `members.get_available_appointments`, walks the array and returns the `available_appointments` node of the entry whose `doctor_id` matches. The entries probably carry the doctor's id under `doctor_id`, the same name the hold request uses, but that still has to be checked against the test server. I read it with `path("doctor_id").asInt()` rather than `get`. If the field were missing or named differently, the helper would then fail with the message that the doctor is not among the available doctors, instead of throwing a null pointer from inside the loop.

The helper also asserts that the doctor it finds has at least one open time. The old setup comment noted that the chain "needs at least one doctor with at least one time". When that did not hold, `.get(0)` on an empty array returned null and the following `.asInt()` threw. I would rather have a sentence that names the doctor. After `fail(...)` the helper has to return something to satisfy the compiler, so it returns null, which is never reached. `JsonNode` is iterable over its elements, so a for-each loop over the response works without new types.

I considered a simpler alternative that the code itself suggests: keep the positional reads and assert `get(0).get("doctor_id")` equals 101 before using it. That would turn a silent mismatch into a loud failure. But the tests would still depend on an ordering the server never promises, and the check would have to be repeated at both call sites. The lookup by id removes the dependency instead of just reporting it. It also keeps both call sites short: `openTimes(101).get(0)` and `openTimes(102)`, followed by taking the last element as before. I keep the existing choice of first time for doctor 101 and last time for doctor 102. Only the way the doctor's list is found changes.

The refusal test has a second gap of the same kind, that it can pass for the wrong reason. Both callbacks handed to `saveAppointment` are empty, and the refusal is judged only by the "Oops!" dialog and its text. That text is specific, so an error dialog about something else would already fail the message assertion. But nothing records whether `onSuccess` ran. If the app ever showed the error and still reported success, or the server booked the appointment and then complained, the test would not notice. I give `onSuccess` something to do: it sets an `AtomicBoolean` that the test reads after the dialog shows. A plain boolean local cannot be changed from the anonymous class, and an `AtomicBoolean` is the smallest fix for that. It needs a new import, `java.util.concurrent.atomic.AtomicBoolean`. I place it after the Robolectric imports, separated by a blank line.

I leave `onError` empty and do not assert that it ran. The dialog shows even though the override does nothing, so the dialog probably comes from the base `ApiCallback` or from the API layer. I do not know whether `onError` is called before the dialog, after it, or not at all, so asserting on it could make the test fragile. Asserting that `onSuccess` never fired is the claim the test actually needs.

I also record the booked time in a field next to `callId` and check that doctor 102's chosen time differs from it. A member booking two doctors at the very same minute could be refused for a time clash rather than for already holding a doctor appointment. The dialog text would likely catch that, but the precondition belongs in the test. The field's comment says only `book()` sets it, mirroring the one on `callId`.

At the end of the refusal test, the current assertion reads `members.get_call_status` for `callId` and expects `end_status` 4. That shows the open call ended. It says nothing about the refused booking. I add a read of `members.get_scheduled_appointments` and expect `doctor_appointments` to be empty. This is the same check the late-cancellation test already makes after its cancel. With the call on screen cancelled, any doctor appointment still listed would have to be the one that was supposedly refused. That pins the refusal on the server side, not just in the UI.

Comments that the new code makes false have to change. The file header says setup "holds and saves the first open slot for doctor 101" and keeps only the call id. It now finds doctor 101's times by id and keeps the booked time as well. The setup comment that speaks of "the first doctor's list of open times" goes. So does the refusal test's comment that both callbacks are empty. Each is replaced by one that describes the new behaviour. The method javadoc on `book()` still holds, since it is still doctor 101 and still the first open slot.

Nothing visible to other code changes. `callId`, `backend`, the test names and `openLobby()` stay as they are. The new helper and field are private. The ring test and the late-cancel test only benefit indirectly, because setup now books the doctor they assume. Their `"Dr. Ada Moreno"` check now follows from the booking instead of from list order.

What the tests should now pin down is clear. If the listing ever comes back in another order, setup still books doctor 101 and the refusal test still tries doctor 102. If either doctor is missing or has no times, the failure names that doctor. If the second booking is ever accepted, whether the success callback runs or the appointment is still listed after the cancel, the refusal test fails. Every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the lobby of a booked visit against the test server and checks what the lobby and the
  * server show afterwards. Before each test, book() signs a member in, fills in the account,
- * applies a coupon, grants fine location, then holds and saves the first open slot for doctor 101.
- * It keeps the returned call id in a field. Each test then reaches the lobby through the
+ * applies a coupon, grants fine location, then holds and saves the first open slot that the server
+ * lists for doctor 101, found by the doctor's id rather than by the doctor's place in the list. It
+ * keeps the returned call id and the booked time in fields. Each test then reaches the lobby through the
  * appointments list and pushes a server-side event: a ring, a moved time or a competing booking.
  * It checks the lobby's state number, the dialogs it raises, the screen it starts, or the server's
  * records.
@@ -16,7 +17,9 @@
 import static com.solrador.android.patient.flow.SignedInBackend.waitFor;
 import static com.solrador.android.patient.flow.visitation.scheduled.ScheduleVisitTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The lobby of a booked visit: the provider's ring and its accept, a late cancellation, and a second
  * doctor appointment refused while this one is open.
@@ -58,6 +63,11 @@
      * tests is keyed on it.
      */
     private int callId;
+    /**
+     * The time of the slot booked with doctor 101; only book() sets it. The refusal test uses it to
+     * make sure the second doctor's slot is a different time.
+     */
+    private int bookedTime;
 
     /** A member with a free-visit coupon who booked the first open slot with Dr. Moreno. */
     @Before
@@ -66,13 +76,31 @@
         backend.call("members.save_account_info", "first_name", "Sam", "last_name", "Lee", "gender", "M");
         backend.call("members.apply_coupon", "coupon_code", "FREEVISIT");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The first doctor's list of open times; its first entry becomes the booked slot, so the
-        // chain needs at least one doctor with at least one time.
-        int time = backend.call("members.get_available_appointments").get(0).get("available_appointments").get(0).asInt();
+        // Doctor 101's open times, looked up by id so that the time held below belongs to the doctor
+        // it is held with; the first entry becomes the booked slot.
+        bookedTime = openTimes(101).get(0).asInt();
         // The hold comes first because save_appointment takes the hold id, not just the time.
-        JsonNode hold = backend.call("members.hold_appointment", "appointment_time", time, "doctor_id", 101);
+        JsonNode hold = backend.call("members.hold_appointment", "appointment_time", bookedTime, "doctor_id", 101);
         callId = backend.call("members.save_appointment", "appointment_hold_id", hold.get("appointment_hold_id").asLong(),
-                "appointment_time", time).get("call_id").asInt();
+                "appointment_time", bookedTime).get("call_id").asInt();
+    }
+
+    /**
+     * The open times the server lists for one doctor, found by the doctor's id rather than by the
+     * doctor's place in the list, which the server does not promise to keep. Fails the test if the
+     * doctor is missing or has no open time, since every test here needs at least one.
+     */
+    private JsonNode openTimes(int doctorId) throws Throwable {
+        JsonNode doctors = backend.call("members.get_available_appointments");
+        for (JsonNode doctor : doctors) {
+            if (doctor.path("doctor_id").asInt() == doctorId) {
+                JsonNode times = doctor.get("available_appointments");
+                assertTrue("doctor " + doctorId + " has no open time", times != null && times.size() > 0);
+                return times;
+            }
+        }
+        fail("doctor " + doctorId + " is not among the available doctors");
+        return null;
     }
 
     /**
@@ -152,21 +180,27 @@
     @Test
     public void aSecondDoctorAppointmentIsRefusedSoCancellingEndsTheOneOnScreen() throws Throwable {
         PreAppointmentActivity lobby = openLobby();
-        // The second doctor's open times; the last one is the one used.
-        JsonNode okafor = backend.call("members.get_available_appointments").get(1).get("available_appointments");
+        // Doctor 102's open times, looked up by id like the booked ones; the last one is the one
+        // used. It must differ from the slot booked with doctor 101, so that the open appointment,
+        // not a clash of times, is the only reason left for a refusal.
+        JsonNode okafor = openTimes(102);
         int time = okafor.get(okafor.size() - 1).asInt();
+        assertTrue("doctor 102's last time is the slot already booked", time != bookedTime);
         // Stores the hold id and a call segment (id 2, length 1800) in preferences before
         // saveAppointment runs, as the confirmation screen does.
         PatientPreferences prefs = PatientPreferences.create(lobby);
         prefs.setAppointmentHoldId(backend.call("members.hold_appointment", "appointment_time", time, "doctor_id", 102).get("appointment_hold_id").asLong());
         prefs.setScheduledCallSegment(new Gson().fromJson("{segment_id:2,segment_length:1800}", CallSegment.class));
-        // Both callbacks are empty; the refusal is checked through the dialog it raises.
+        // The refusal is checked through the dialog it raises and through the success callback,
+        // which must never run; an accepted booking would otherwise show only as a missing dialog.
+        final AtomicBoolean booked = new AtomicBoolean();
         MemberApi.create(lobby).saveAppointment(lobby, null, null, time, 0, new ApiCallback<Call>() { // as the confirmation books
-            @Override public void onSuccess(Call call) { }
+            @Override public void onSuccess(Call call) { booked.set(true); }
             @Override protected void onError(Throwable error) { }
         });
         // waitFor polls until the error dialog shows; assertTrue fails the test if it never does.
         assertTrue(waitFor(() -> "Oops!".equals(dialogTitle())));
+        assertFalse("the second doctor appointment was accepted", booked.get());
         assertEquals("You already have a doctor appointment scheduled. Please cancel it before booking another.", dialog().getMessageView().getText().toString());
         dialog().getSingleButton().performClick();
 
@@ -178,5 +212,9 @@
         // The status read is that of the call on screen, keyed by callId, not of the refused
         // booking.
         assertEquals(4, backend.call("members.get_call_status", "call_id", callId).get("end_status").asInt());
+        // The refused booking must not have landed either: with the call on screen ended, the member
+        // has no doctor appointment left at all.
+        JsonNode left = backend.call("members.get_scheduled_appointments");
+        assertEquals(0, left.get("doctor_appointments").size());
     }
 }
